When the server's reply to a mobile PKI approval is rejected, the error rarely says why. A reply with the wrong number of fields and a decrypted payload with the wrong number of parts both end as the same "Invalid server response". A non-numeric status, a missing reply or a payload that cannot be decrypted surfaces only as a stack trace in the message. Both approve and approved should give a short, specific message for each of these cases, with the counts or status text seen, so support can tell them apart. Codes must stay as they are.

The reply handling in approve and approved is the same block written twice. The reply string is split on pipes with a limit of -1, and anything other than four fields is rejected. The server signature over the first three fields is then verified, res[0] is parsed as the status, res[2] is decrypted with the kek, and the plaintext is split again and must have exactly two parts. Every rejection is a QuaveviaException with code 20025, apart from a non-1 status, which keeps the server's own number.

The weak spot is the messages, not the decisions. The outer field-count check and the inner payload check use the same text, "Invalid server response", and log the same line. An operator who sees that message cannot tell whether the server sent a malformed envelope or whether a correctly signed envelope carried a payload the client could not split. Those are different faults: one in transport or framing, the other in what the server encrypted for this device.

Three other failures never reach a message of their own. If the inherited wsApproveRequestMobilePKI hands back null, response.split throws NullPointerException. If the status field is not numeric, Integer.parseInt throws NumberFormatException, and the comment above that line says outright that the generic catch turns it into 20025. If ecdhDecryptData gives back null, new String(decData) throws. In all three cases the generic catch builds the QuaveviaException with Utils.getStackTrace(e) as its text, so the caller gets a stack dump where a sentence belongs. I expect ecdhDecryptData to return null on failure, the same way signWithKey does; that null result is already checked earlier in approve. If it throws instead, the new check costs nothing.

The fix keeps every decision and every code and only says more. The outer check reports how many fields arrived. The payload check gets its own wording, "Invalid server response payload", and also reports the count. A null reply gets "No response from server". A payload that does not decrypt gets "Server response payload can't be decrypted". A non-numeric status gets "Invalid server status code: " followed by the field's text. All of these stay code 20025, so code that switches on the code behaves exactly as before. Only the message text and the log lines change.

I considered letting the generic catch inspect the exception type and choose a message there. That would put reply-specific wording into a catch that also handles configuration and key failures, and it would not separate the two field-count cases, which share one exception type. Handling each case where it arises matches how the file already treats the missing signature, with a direct log and throw.

For the status I wrap only the parse in a small try/catch on NumberFormatException and throw a QuaveviaException from inside it. The outer catch for QuaveviaException rethrows unchanged, so the new message reaches the caller. The generic catch never sees it. Putting res[0] in the message is reasonable because the parse runs only after verifyWithServerKey has accepted the first three fields, so the text is what the server signed. The comment above the parse currently says the generic catch produces the 20025. It becomes false and has to say what happens now.

Some example values. A reply of "1|a|b" splits into three fields. Today that gives "Invalid server response"; with the change it gives "Invalid server response: expected 4 fields but got 3". A signed reply whose status field reads "OK" today gives code 20025 with a full stack trace as the text. After the change it gives code 20025 with "Invalid server status code: OK". A decrypted payload of "abc|def|9f3e" splits into three parts. Today that is again "Invalid server response"; now it is "Invalid server response payload: expected 2 fields but got 3".

An empty reply is worth checking. "".split with limit -1 yields a single empty field, so it falls into the count check and reads "expected 4 fields but got 1". That is accurate enough and needs no special case. Only a null reply needs the separate check, and it sits before the split. The null-decrypt check sits between ecdhDecryptData and the String constructor, so the kek is still zeroed by the finally block on that path as on every other.

approved needs the same treatment at the same three points. Otherwise the two entry points would report the same fault differently. The log lines in approved keep the "approve" label they already use, since relabelling is a separate matter. The duplicated lines also mean each change in approved has to be placed by what surrounds it, since the block's code matches approve's line for line, apart from approve's comments.

The non-1 branch, the signature failure with its ErrorDetails 20033 text, and the HMAC mismatch message are not touched. They already say what went wrong. The success path is unchanged, so the existing assertTrue on approve with "e2" and "e3" still gets true.

A caller would notice only message text. The two field-count rejections now carry counts and different wording. The null reply, the undecryptable payload and the non-numeric status now carry a short sentence instead of a stack trace. The code is still 20025 in each case.

Tests should cover several cases. A three-field reply should give 20025 with the outer count in the message. A signed reply with a non-numeric status should give 20025 with that status text. A payload decrypting to three parts should give 20025 with the payload wording and the count 3. A reply with status 2 should still give exception code 2. Each case should be checked through both approve and approved.

@@ -108,10 +108,14 @@
 		    String response = super.wsApproveRequestMobilePKI(account.getAccountInfo().getId(), encodedData);
 		    // A limit of -1 keeps trailing empty fields, so "1|a|b|" splits into four parts with
 		    // an empty last part instead of three.
+		    if(response==null){
+				Logger.log(Logger.ERROR, getClass(), "fn:SMMobilePKIAuthentication:approve No response from server");
+				throw new QuaveviaException(20025,"No response from server");
+		    }
 		    String res[] = response.split(Pattern.quote("|"), -1);
 			if(res.length!=4){
-				Logger.log(Logger.ERROR, getClass(), "fn:SMMobilePKIAuthentication:approve Invalid server response");
-				throw new QuaveviaException(20025,"Invalid server response");
+				Logger.log(Logger.ERROR, getClass(), "fn:SMMobilePKIAuthentication:approve Invalid server response: expected 4 fields but got "+res.length);
+				throw new QuaveviaException(20025,"Invalid server response: expected 4 fields but got "+res.length);
 			}
 			
 			// res[3] is a base64 signature over the first three fields joined again with pipes.
@@ -121,9 +125,15 @@
 				throw new QuaveviaException(20025, ErrorDetails.getErrorString(20033));	
 		    }
 			
-			// A non-numeric status field throws NumberFormatException, which the generic catch
-			// turns into code 20025.
-			int errorCode = Integer.parseInt(res[0]);
+			// A non-numeric status field is reported as code 20025 with the field's text, rather
+			// than leaving the generic catch to report a stack trace.
+			int errorCode;
+			try{
+				errorCode = Integer.parseInt(res[0]);
+			}catch(NumberFormatException e){
+				Logger.log(Logger.ERROR, getClass(), "fn:SMMobilePKIAuthentication:approve Invalid server status code: "+res[0]);
+				throw new QuaveviaException(20025,"Invalid server status code: "+res[0]);
+			}
 			
 			// 1 is the only success code. Any other code is thrown with the server's own number
 			// and passes through the first catch unchanged.
@@ -133,12 +143,17 @@
 			}
 			
 			// res[2] is decrypted with the same kek and keys used for the request. The plaintext
-			// must be data|hmac, exactly two parts.
+			// must be data|hmac, exactly two parts. A payload that does not decrypt is reported
+			// on its own rather than as a failure inside the split.
 			byte[] decData = CryptoUtil.ecdhDecryptData(kek, CryptoUtil.base64Decode(res[2]),Configuration.getInstance().getServerEncPublicKey(), account.getAccountInfo().getCipherEncKey());
+			if(decData==null){
+				Logger.log(Logger.ERROR, getClass(), "fn:SMMobilePKIAuthentication:approve Server response payload can't be decrypted");
+				throw new QuaveviaException(20025,"Server response payload can't be decrypted");
+			}
 			String decRes[] = new String(decData).split(Pattern.quote("|"), -1);
 			if(decRes.length!=2){
-				Logger.log(Logger.ERROR, getClass(), "fn:SMMobilePKIAuthentication:approve Invalid server response");
-				throw new QuaveviaException(20025,"Invalid server response");
+				Logger.log(Logger.ERROR, getClass(), "fn:SMMobilePKIAuthentication:approve Invalid server response payload: expected 2 fields but got "+decRes.length);
+				throw new QuaveviaException(20025,"Invalid server response payload: expected 2 fields but got "+decRes.length);
 			}
 			
 			// With two parts the loop runs once, for i=0, and adds no pipe, so the builder ends up
@@ -231,10 +246,14 @@
 		    String encodedData = CryptoUtil.base64Encode(encData);
 		    
 		    String response = super.wsApproveRequestMobilePKI(account.getAccountInfo().getId(), encodedData);
+		    if(response==null){
+				Logger.log(Logger.ERROR, getClass(), "fn:SMMobilePKIAuthentication:approve No response from server");
+				throw new QuaveviaException(20025,"No response from server");
+		    }
 		    String res[] = response.split(Pattern.quote("|"), -1);
 			if(res.length!=4){
-				Logger.log(Logger.ERROR, getClass(), "fn:SMMobilePKIAuthentication:approve Invalid server response");
-				throw new QuaveviaException(20025,"Invalid server response");
+				Logger.log(Logger.ERROR, getClass(), "fn:SMMobilePKIAuthentication:approve Invalid server response: expected 4 fields but got "+res.length);
+				throw new QuaveviaException(20025,"Invalid server response: expected 4 fields but got "+res.length);
 			}
 			
 			if(!verifyWithServerKey((res[0]+"|"+res[1]+"|"+res[2]).getBytes("UTF-8"),CryptoUtil.base64Decode(res[3]))){
@@ -242,7 +261,13 @@
 				throw new QuaveviaException(20025, ErrorDetails.getErrorString(20033));	
 		    }
 			
-			int errorCode = Integer.parseInt(res[0]);
+			int errorCode;
+			try{
+				errorCode = Integer.parseInt(res[0]);
+			}catch(NumberFormatException e){
+				Logger.log(Logger.ERROR, getClass(), "fn:SMMobilePKIAuthentication:approve Invalid server status code: "+res[0]);
+				throw new QuaveviaException(20025,"Invalid server status code: "+res[0]);
+			}
 			
 			if(errorCode!=1){
 				Logger.log(Logger.ERROR, getClass(), "fn:SMMobilePKIAuthentication:approve errorCode:"+errorCode);
@@ -250,10 +275,14 @@
 			}
 			
 			byte[] decData = CryptoUtil.ecdhDecryptData(kek, CryptoUtil.base64Decode(res[2]),Configuration.getInstance().getServerEncPublicKey(), account.getAccountInfo().getCipherEncKey());
+			if(decData==null){
+				Logger.log(Logger.ERROR, getClass(), "fn:SMMobilePKIAuthentication:approve Server response payload can't be decrypted");
+				throw new QuaveviaException(20025,"Server response payload can't be decrypted");
+			}
 			String decRes[] = new String(decData).split(Pattern.quote("|"), -1);
 			if(decRes.length!=2){
-				Logger.log(Logger.ERROR, getClass(), "fn:SMMobilePKIAuthentication:approve Invalid server response");
-				throw new QuaveviaException(20025,"Invalid server response");
+				Logger.log(Logger.ERROR, getClass(), "fn:SMMobilePKIAuthentication:approve Invalid server response payload: expected 2 fields but got "+decRes.length);
+				throw new QuaveviaException(20025,"Invalid server response payload: expected 2 fields but got "+decRes.length);
 			}
 			
 			challengeBuilder.delete(0, challengeBuilder.length());
